The native ad view does not adapt to the ad it shows. Only a null call-to-action is hidden. A missing body, advertiser or icon keeps its visible view, and a blank call-to-action appears as an empty button. The body's line limit is also chosen only once after each bind, so it becomes wrong when the headline wraps differently at a new width or is first laid out later.

Body, call-to-action, advertiser and icon should take no space when their value is null or blank, and return when a later ad has them. The body limit should stay correct whenever the headline is laid out again.

The view treats optional assets unevenly. In `bind`, a null `callToAction` sets `ctaView` to `View.GONE`, but `description` is written straight into `bodyView` and nothing touches that view's visibility. In `unbind`, `advertiser` is handled the same way as the description, and the icon is loaded from `nativeAd.iconUrl ?: ""` with no decision about whether `iconView` should be on screen at all. An ad with only a title and a button therefore still lays out views for the assets it lacks.

The call-to-action check has a smaller gap of its own, because it only tests for null. With `callToAction` equal to an empty string, the present condition is true, so `ctaView` becomes `View.VISIBLE` with no label. A button without text is no more useful than a missing one, so I treat null and blank alike for every optional asset. That is a deliberate change for blank call-to-action values, while a non-blank label is displayed as it is now.

The second problem is timing. `bind` posts one runnable that reads `headlineView.lineCount` and sets `bodyView.maxLines` to 1 when the count is greater than 1, and to 2 otherwise. The answer depends on the width of the headline, yet nothing asks the question again when that width changes. `lineCount` is also 0 while the `TextView` has no text layout, for example when its parent is hidden at the moment the runnable executes. In that case the body gets 2 lines, and it keeps them even if the headline later wraps.

A concrete case is a headline that fits on one line in a wide container. The posted check sees a count of 1 and sets the body limit to 2. If the container then narrows and the headline takes two lines, the present code leaves the limit at 2, although its own comment says the body should have one line when the headline wraps. With a check after each headline layout, the count of 2 is seen and the limit becomes 1. Widening the container again brings it back to 2.

For the missing assets I want one rule in one place, so a small private helper writes the text and derives the visibility from it. The body, the call-to-action and the advertiser all go through it. Repeating the existing if/else for each view would also work, but then the three copies could come to differ. I use `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back and the call-to-action already uses it. The headline stays outside the rule, since it is the asset that the body limit is measured against.

Visibility has to be set in both directions. The same view can be bound to one ad after another, so an ad without a description must not leave the body hidden for the next ad that has one. With `description` null, the present code leaves an empty `bodyView` visible, whereas the new code makes it `GONE`. If the next ad has the description "Free delivery", the helper writes that text and sets the view back to `VISIBLE`.

The icon needs slightly different treatment, because its content comes from `loadImage` and not from a text property. I keep that call exactly as it is, including its argument when there is no URL, and only set the visibility before it. The order matters if the loader waits for the size of its target, which image loaders commonly do. A view still hidden from an earlier ad might otherwise delay the load.

For the line limit, a layout change listener on the headline is the natural hook, since the limit depends on the headline's text layout and nothing else. Overriding `onSizeChanged` on the whole view is an alternative, but it would miss cases where only the headline's share of the width changes. The listener must not set `maxLines` directly, because that requests a new layout in the middle of a layout pass. It therefore posts the check, as `bind` already does.

That creates a loop risk which the one-shot version does not have. `TextView.setMaxLines` requests a layout even when the value is unchanged, so an unconditional assignment after every headline layout could keep triggering itself. The check compares the wanted limit with `bodyView.maxLines` first and assigns only on a difference. The limit depends on the headline alone, so the sequence settles after one correction unless the body's height somehow alters the headline's width, which is unlikely in a layout of this kind.

The post in `bind` still has to stay. When a `TextView` has a fixed size, replacing its text can skip the layout request, and the listener then never fires although the line count may have changed. The listener itself belongs in an initializer after the `findViewById` properties, because it uses `headlineView` and must be registered only once, not on every bind. The limits 1 and 2 get names, and the constructor keeps its signature, so the container that creates this view for its ad networks needs no change.

A test should pass an ad with null and blank values to `bind` and `unbind` and expect `GONE` for the body, call-to-action, advertiser and icon, then pass a complete ad to both and expect all four to be `VISIBLE`. A second test should lay the view out wide and then narrow with the same headline, run the pending main-looper work each time, and expect a body limit of 2 and then 1. It should also confirm that no layout request remains pending once the limit is right. How both XML layouts close up around a hidden icon or advertiser still has to be checked on a device, since that depends on their constraints.

@@ -3,8 +3,10 @@
  * layout or a plain layout at construction. bind registers the headline, body, call-to-action,
  * media and icon views on the NativeAdView so the SDK knows which child shows each asset, then
  * fills in the text and the call-to-action. unbind attaches the NativeAdView to the ad and fills
- * the advertiser and icon. Here useMainImage is a plain constructor parameter that only init
- * reads.
+ * the advertiser and icon. A body, call-to-action, advertiser or icon that the ad does not carry
+ * is taken out of the layout. The line limit of the body depends on how the headline wraps and is
+ * checked again after every headline layout. Here useMainImage is a plain constructor parameter
+ * that only the first init block reads.
  */
 package app.nativead
 
@@ -19,6 +21,12 @@
 import ads.aatkit.CachedNativeAd
 import app.analytics.loadImage
 import r5.AdViewUtils
+
+/** Body line limit while the headline takes more than one line. */
+private const val BODY_LINES_BELOW_WRAPPED_HEADLINE = 1
+
+/** Body line limit while the headline fits on one line. */
+private const val BODY_LINES_BELOW_SHORT_HEADLINE = 2
 
 internal class GoogleNativeAdView(
     context: Context,
@@ -51,11 +59,21 @@
     private val iconView = findViewById<ImageView>(R.id.google_ad_icon_view)
     private val advertiserView = findViewById<TextView>(R.id.advertiser_name)
 
+    init {
+        // The headline can wrap differently whenever it is laid out again. Changing maxLines
+        // requests a layout, which must not happen inside a layout pass, so the check is posted.
+        headlineView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            headlineView.post { updateBodyMaxLines() }
+        }
+    }
+
     override fun unbind(nativeAd: CachedNativeAd) {
         // Passes null media and icon views to attachToLayout, and the icon is instead loaded here
         // from its URL.
         nativeAd.attachToLayout(nativeAdView, mediaView = null, iconView = null)
-        advertiserView.text = nativeAd.advertiser
+        setAssetText(advertiserView, nativeAd.advertiser)
+        // Set before loading, so that no load starts on a view left hidden by an earlier ad.
+        iconView.visibility = assetVisibility(!nativeAd.iconUrl.isNullOrBlank())
         iconView.loadImage(nativeAd.iconUrl ?: "")
     }
 
@@ -74,18 +92,12 @@
         }
 
         headlineView.text = nativeAd.title
-        bodyView.text = nativeAd.description
+        setAssetText(bodyView, nativeAd.description)
+        setAssetText(ctaView, nativeAd.callToAction)
 
-        // Keep the body to one line when the headline wraps.
-        headlineView.post { bodyView.maxLines = if (headlineView.lineCount > 1) 1 else 2 }
-
-        // Setting the Text.
-        if (nativeAd.callToAction != null) {
-            ctaView.visibility = View.VISIBLE
-            ctaView.text = nativeAd.callToAction
-        } else {
-            ctaView.visibility = View.GONE
-        }
+        // A new headline text does not always cause a layout, so the layout listener alone could
+        // miss it.
+        headlineView.post { updateBodyMaxLines() }
 
     }
 
@@ -99,4 +111,31 @@
         advertiserView.setTextColor(primary)
         ctaView.setTextColor(secondary)
     }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when the ad has no
+     * such text.
+     */
+    private fun setAssetText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = assetVisibility(!text.isNullOrBlank())
+    }
+
+    private fun assetVisibility(present: Boolean): Int = if (present) View.VISIBLE else View.GONE
+
+    /**
+     * Keeps the body to one line when the headline wraps.
+     */
+    private fun updateBodyMaxLines() {
+        val limit = if (headlineView.lineCount > 1) {
+            BODY_LINES_BELOW_WRAPPED_HEADLINE
+        } else {
+            BODY_LINES_BELOW_SHORT_HEADLINE
+        }
+        // Setting maxLines requests a layout even for an unchanged value, which could repeat
+        // endlessly because this runs after every headline layout.
+        if (bodyView.maxLines != limit) {
+            bodyView.maxLines = limit
+        }
+    }
 }
